Byte-array input cannot be rewound properly. Without a source file it refuses to restart. With one attached, restarting reopens that file, whose content can differ from the bytes being converted. Restarting should replay the same bytes, so a second pass reads what the first pass read.

The byte-array constructor wraps the array in a ByteArrayInputStream and then calls init with the file it was given, which may be null. The array itself is not kept. restart only knows how to reopen a file. If ifile is null, or length is 0 or at least Integer.MAX_VALUE, it returns false. Otherwise it closes is and opens a new FileInputStream on ifile. So a byte-array QTInput without a file can never restart. One with a file "restarts" onto the file, not onto its own bytes. The program does build such a mix: it passes generated output bytes together with the original input file so the output can be named after that file. A restart there would switch the stream from the generated bytes to the source document.

My fix is to remember the array in a package-private field, set only by the byte-array constructor. restart then checks that field first and, when it is set, hands out a fresh ByteArrayInputStream over the same bytes. I considered calling reset on the existing stream instead. But is is a public field that callers may replace, and close sets it to null, so a new stream over the kept array is the reliable choice. Closing the old ByteArrayInputStream does nothing, so I skip it.

For the edge cases, an empty array now restarts and returns true with an empty stream. Before, it returned false whether or not a file was attached, since its length was 0. Stream, cipher and file inputs leave the field null and keep the current path unchanged, including the length bounds. The comment in restart that says byte-array inputs return false becomes false and has to be rewritten. A test should pin down three things. A byte-array input without a file restarts and yields the same bytes again. A byte-array input with a file yields its bytes and not the file's. A file input still reopens the file.

Take a 10-byte array paired with a 5000-byte PDF file. Today restart returns true and the stream then reads the PDF. With the new lines it returns true and reads the same 10 bytes again. For the same array with no file, restart today returns false; with the new lines it returns true.

@@ -28,7 +28,11 @@
 	boolean isloggingtotextarea;
 	public QTStatusText status;
 
+	// Kept so that restart can replay byte-array input; null for every other source.
+	byte[] bytes;
+
 	public QTInput(byte[] b, File f, QTStatusText s) {
+		bytes = b;
 		is = new ByteArrayInputStream(b);
 		init(f, b.length, s);
 	}
@@ -97,8 +101,14 @@
 	}
 
 	public boolean restart() {
-		// Only input backed by a file, with a length from 1 to Integer.MAX_VALUE - 1, can restart.
-		// Byte-array and stream inputs without a file return false.
+		// Byte-array input restarts from its own bytes, even when a source file is attached,
+		// since that file may hold different content.
+		if (bytes != null) {
+			is = new ByteArrayInputStream(bytes);
+			return true;
+		}
+		// Otherwise only input backed by a file, with a length from 1 to Integer.MAX_VALUE - 1,
+		// can restart. Stream inputs without a file return false.
 		if (ifile == null || length <= 0 || length >= Integer.MAX_VALUE)
 			return false;
 		try {
